The dirty tracking in the login binding is hard to change safely. Local field IDs, dirty bits and masks are raw numbers repeated across the constructor, the rebind, field-change and invalidation code, and they only agree because someone kept them aligned by hand. One comment already confuses bit positions with bit values. The rebind pass itself is a long nest of branches that reads the OTP in two places. Please make each source, its bit and the views that depend on it readable in one place, and make the pass easy to follow. Nothing a user or caller sees may change.

The binding observes four sources, which are password, viewModel, mobileNumber and otp, and it records their changes as bits in mDirtyFlags. The meaning of those bits exists only in comments such as the one above mDirtyFlags, while the code repeats them as bare literals: 1L, 2L, 4L and 8L in onFieldChange, 2L in setVariable, 16L in invalidateAll, and masks such as 0x1aL and 0x13L in executeBindings. The same numbering also appears as local field IDs in the registration calls, and as the count 4 that is passed to the superclass constructor.

Nothing ties these numbers together. If somebody observes a fifth source, they have to raise the count, pick a new ID, choose a bit that does not collide with the rebind bit, and widen several hex masks. The compiler accepts any mistake in that list. The visible result would be a view that silently stops updating, which is an unpleasant thing to track down.

The comments show that the confusion is real. The one above mDirtyFlags numbers the bits by position, so password is bit 0 and mobileNumber is bit 2. The one above the registration calls in executeBindings says that the same two sources come back as bits 1 and 4, and then gives 1L and 4L as their values. Those are values, not positions, so a reader who trusts the wording picks the wrong bits.

executeBindings has a second problem, which is its shape. It declares six variables up front, fills them in a nested if, and resets them all in the else branch. It checks anyDirty again inside a block that already requires it. It also borrows two extra bits, 0x20L and 0x40L, to carry the result of the password check a few lines further down. Nothing in the method ever tests 0x20L, and the bare mobileNumber.value read discards its result.

I want the numbers derived from one another. The companion object gets the four field IDs and their count, and each dirty bit is 1L shifted left by its field ID. The rebind bit is 1L shifted by the count, so it always sits directly above the field bits, and the mask for any dirty bit is computed from it. With four fields this gives 16 for the rebind bit and 31 for the full mask, which match the 16L and 0x1fL in use now.

Simply replacing each hex literal with a named constant of the same value would be a smaller change. It would explain the numbers, but a new source would still need several constants updated in step, and the nest in executeBindings would stay. Going the other way and dropping the bits, so that every view is rewritten on every pass, would lose the selective updates and would attach the text watchers again each time. Deriving the values and flattening the pass keeps the design and removes the bookkeeping.

The masks per view come out as follows. The title needs the view model bit or the rebind bit, which is 18, or 0x12. The username input adds the otp bit and gives 26, or 0x1a. The password input adds the password bit instead and gives 19, or 0x13. The login button needs both and gives 27, or 0x1b. mobileNumber gets no mask of its own, because only the two error texts use it and they already refresh whenever any bit is dirty.

With an early return when no bit is dirty, executeBindings can read its sources straight through with safe calls, register them, take their values and compute loginEnabled in one expression. A null view model then yields null for all three sources, as the present branches do. The click listener for titleView can be prepared inside the branch that attaches it, because that branch has the same mask as the block that prepares it now. Without a view model it stays null, which still clears the listener on the view.

The enabled rule needs care, because a null value counts as filled today: passwordValue?.isEmpty() falls back to false, and that is then negated. Comparing passwordValue?.isEmpty() with true keeps exactly that result, so null gives true, "" gives false and "abc" gives true. Whether an untouched form should have an enabled button is a fair question, but it changes what users see, so I leave it out of this work.

A full rebind with password "p" and otp "" shows that the results agree. Today dirtyFlags starts at 16, the password check adds 0x40L and makes it 80, and otp is fetched and registered once under 0x1aL and again under 0x40L before loginEnabled ends up false. In the new form dirtyFlags stays 16, otp is read once, and the expression gives false because otp is empty. In both versions the listeners are attached, both inputs are set and the button is disabled.

A pass in which only the password changed to "" is a case where the internal steps differ. Today dirtyFlags goes from 1 to 33, otp is not touched, and the button is disabled. In the new form otp is registered as well, although usernameInput is still left alone because 1 does not match its mask. Registering a LiveData instance that is already registered under the same ID does nothing in the data binding library. It would only matter if the view model swapped its otp instance without notifying, which it probably never does.

onFieldChange has four branches that differ only in the bit they set, so a single shift by localFieldId can replace them. For mobileNumber, localFieldId 2 gives 1L shl 2, which is the 4L written there now. The range check has to come first: an ID of 4 would otherwise set the rebind bit, and a negative ID would wrap around to some high bit. Both must keep returning false without marking anything, and so must any fieldId other than 0.

The public surface does not move. The data binder mapper creates this class with a component and a view, and only the private constructor behind that call takes its count from the new constant. mDirtyFlags keeps its name, type and initial -1, setVariable still answers only to ID 30, and the new constants can all be private. The comments that speak of bit 4 or of hex masks have to follow the code, otherwise they would describe numbers that are no longer written anywhere.

Tests should pin down the mapping and not the constants. For each local field ID from 0 to 3, onFieldChange with fieldId 0 should return true and leave exactly 1, 2, 4 or 8 in a cleared mDirtyFlags, while IDs -1 and 4 should return false and leave it at 0. After that, a binding pass for each bit should check which views are written, and the button state should be checked for null, empty and filled values in both fields. A pass with a null view model should confirm that the title's click listener is cleared.

@@ -3,7 +3,7 @@
  * and the login button's enabled state, and typed text flows back through two inverse listeners.
  * Changes are tracked as bits in mDirtyFlags. onFieldChange, setVariable and invalidateAll set
  * those bits under a lock, and executeBindings takes them and updates only the views whose masks
- * match. Only a full rebind (bit 4) attaches the click listener and text watchers, which is why
+ * match. Only a full rebind (FLAG_REBIND) attaches the click listener and text watchers, which is why
  * the constructor ends with invalidateAll. A login tap reaches onItemClick, which fills a
  * LoginPayload and, when online, posts it on RxBus; when offline it posts an error state instead.
  */
@@ -71,11 +71,11 @@
             }
         }
 
-    // bit 0: password, 1: viewModel, 2: mobileNumber, 3: otp, 4: rebind everything
+    // Holds the FLAG_ bits defined in the companion object
     var mDirtyFlags = -1L
 
     /**
-     * Assigned once in the constructor and attached to loginButton only when bit 4 is set.
+     * Assigned once in the constructor and attached to loginButton only when FLAG_REBIND is set.
      */
     val loginClickListener: View.OnClickListener
 
@@ -90,13 +90,13 @@
     )
 
     /**
-     * Passes 4 as the count of observed local fields, matching IDs 0–3 in onFieldChange, together
-     * with the views cast out of the mapped array.
+     * Passes the count of observed local fields, matching the FIELD_ IDs in the companion object,
+     * together with the views cast out of the mapped array.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any?>) : super(
         bindingComponent,
         root,
-        4,
+        FIELD_COUNT,
         bindings[6] as PrimaryButton?,
         bindings[4] as TextInputEdittext?,
         bindings[2] as TextInputEdittext?,
@@ -123,8 +123,8 @@
         // Routes clicks to this object's onItemClick with source ID 1; onItemClick ignores that
         // ID.
         loginClickListener = PositionClickListener(this, 1)
-        // Replaces the initial -1 with bit 4 alone, so the first executeBindings does a full bind
-        // that includes the listeners.
+        // Replaces the initial -1 with FLAG_REBIND alone, so the first executeBindings does a full
+        // bind that includes the listeners.
         invalidateAll()
     }
 
@@ -176,7 +176,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Takes and clears the bits under the lock, so a change that arrives during binding sets
         // fresh bits and causes another pass instead of being lost.
         synchronized(this) {
@@ -184,138 +184,59 @@
             mDirtyFlags = 0L
         }
         val viewModel: LoginViewModel? = this.viewModel
-        // 0x1f covers bits 0–4, the bits set from outside this method.
-        val anyDirty: Long = dirtyFlags and 0x1fL
-        var clickListener: ViewModelClickListener?
-        var mobileNumber: MutableLiveData<String>?
-        var passwordValue: String?
-        var passwordNotEmpty: Boolean
-        var otp: LiveData<String>?
-        var otpValue: String?
-        if (anyDirty != 0L) {
-            // 0x12 is bits 1 and 4. The listener is refreshed when the view model changes or on a
-            // full rebind, and it stays null without a view model, which clears titleView's
-            // listener.
-            if ((dirtyFlags and 0x12L) != 0L && viewModel != null) {
-                clickListener = viewModelClickListener
-                if (clickListener == null) {
-                    clickListener = ViewModelClickListener()
-                    viewModelClickListener = clickListener
-                }
-                clickListener.viewModel = viewModel
-            } else {
-                clickListener = null
-            }
-            val password: LiveData<String>?
-            if (viewModel != null) {
-                password = viewModel.password
-                mobileNumber = viewModel.mobileNumber
-            } else {
-                mobileNumber = null
-                password = null
-            }
-            // Registers password and mobileNumber under local IDs 0 and 2, so their updates return
-            // through onFieldChange as bits 1 and 4 (values 1L and 4L).
-            updateLiveDataRegistration(0, password)
-            updateLiveDataRegistration(2, mobileNumber)
-            if (password != null) {
-                passwordValue = password.value
-            } else {
-                passwordValue = null
-            }
-            // Null counts as not empty: null gives true, "" gives false, and "abc" gives true.
-            passwordNotEmpty = !(passwordValue?.isEmpty() ?: false)
-            if (anyDirty != 0L) {
-                // Bits 5 and 6 live only within this pass: 0x40 requests the OTP check below, and
-                // 0x20 marks an empty password.
-                if (passwordNotEmpty) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-            if ((dirtyFlags and 0x16L) != 0L && mobileNumber != null) {
-                mobileNumber.value
-            }
-            // 0x1a is bits 1, 3 and 4: a view model change, an otp change or a full rebind.
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                if (viewModel != null) {
-                    otp = viewModel.otp
-                } else {
-                    otp = null
-                }
-                updateLiveDataRegistration(3, otp)
-                if (otp != null) {
-                    otpValue = otp.value
-                } else {
-                    otpValue = null
-                }
-            } else {
-                otp = null
-                otpValue = null
-            }
-        } else {
-            mobileNumber = null
-            passwordValue = null
-            clickListener = null
-            passwordNotEmpty = false
-            otp = null
-            otpValue = null
-        }
-        var loginEnabled: Boolean
+        // FLAG_ANY covers every bit set from outside this method; without one no view is due.
+        if ((dirtyFlags and FLAG_ANY) == 0L) {
+            return
+        }
+        val password: LiveData<String>? = viewModel?.password
+        val mobileNumber: MutableLiveData<String>? = viewModel?.mobileNumber
+        val otp: LiveData<String>? = viewModel?.otp
+        // Each source is registered under its FIELD_ ID, so its updates return through
+        // onFieldChange as the matching dirty bit. Repeating a registration has no effect.
+        updateLiveDataRegistration(FIELD_PASSWORD, password)
+        updateLiveDataRegistration(FIELD_MOBILE_NUMBER, mobileNumber)
+        updateLiveDataRegistration(FIELD_OTP, otp)
+        val passwordValue: String? = password?.value
+        val otpValue: String? = otp?.value
         // Login is enabled only when both values are non-empty, with null counting as non-empty.
         // For example, password "p" with otp "" gives false, and "p" with "x" gives true.
-        if ((dirtyFlags and 0x40L) != 0L) {
-            if (viewModel != null) {
-                otp = viewModel.otp
-            }
-            updateLiveDataRegistration(3, otp)
-            if (otp != null) {
-                otpValue = otp.value
-            }
-            loginEnabled = !(otpValue?.isEmpty() ?: false)
-        } else {
-            loginEnabled = false
-        }
-        val changedFlags: Long = dirtyFlags and 0x1fL
-        // Also forced off when none of bits 0–4 was dirty. In that case 0x1b is clear too, so the
-        // button is not touched.
-        if (changedFlags == 0L || !passwordNotEmpty) {
-            loginEnabled = false
-        }
+        val loginEnabled = passwordValue?.isEmpty() != true && otpValue?.isEmpty() != true
         // Only a full rebind attaches the button listener and both text watchers, so they are set
         // once rather than on every change.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and FLAG_REBIND) != 0L) {
             loginButton.setOnClickListener(loginClickListener)
             TextViewBindingAdapter.setTextWatcher(usernameInput, null, null, null, usernameWatcher)
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordWatcher)
         }
-        // 0x1b is bits 0, 1, 3 and 4, the inputs that feed loginEnabled.
-        if ((dirtyFlags and 0x1bL) != 0L) {
+        if ((dirtyFlags and MASK_LOGIN_BUTTON) != 0L) {
             loginButton?.isEnabled = loginEnabled
         }
-        // 0x1a and 0x13 mirror the masks used to read otp and password, so each input is rewritten
-        // only when its source may have changed.
-        if ((dirtyFlags and 0x1aL) != 0L) {
+        // Each input is rewritten only when its source may have changed.
+        if ((dirtyFlags and MASK_USERNAME_INPUT) != 0L) {
             TextViewBindingAdapter.setText(usernameInput, otpValue)
         }
-        if ((dirtyFlags and 0x13L) != 0L) {
+        if ((dirtyFlags and MASK_PASSWORD_INPUT) != 0L) {
             TextViewBindingAdapter.setText(passwordInput, passwordValue)
         }
-        if ((dirtyFlags and 0x12L) != 0L) {
+        if ((dirtyFlags and MASK_TITLE) != 0L) {
+            // Stays null without a view model, which clears titleView's listener.
+            var clickListener: ViewModelClickListener? = null
+            if (viewModel != null) {
+                clickListener = viewModelClickListener ?: ViewModelClickListener()
+                clickListener.viewModel = viewModel
+                viewModelClickListener = clickListener
+            }
             titleView.setOnClickListener(clickListener)
         }
-        if (changedFlags != 0L) {
-            // Both layouts receive the same mobileNumber and loginEnabled arguments whenever any
-            // of bits 0–4 was dirty.
-            BindingAdapters.setErrorText(usernameLayout, mobileNumber, loginEnabled)
-            BindingAdapters.setErrorText(passwordLayout, mobileNumber, loginEnabled)
-        }
+        // Both layouts receive the same mobileNumber and loginEnabled arguments whenever any bit
+        // of FLAG_ANY was dirty.
+        BindingAdapters.setErrorText(usernameLayout, mobileNumber, loginEnabled)
+        BindingAdapters.setErrorText(passwordLayout, mobileNumber, loginEnabled)
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any set bit, including the initial -1 or bit 4 alone, means a rebind is due.
+            // Any set bit, including the initial -1 or FLAG_REBIND alone, means a rebind is due.
             if (mDirtyFlags != 0L) {
                 return true
             }
@@ -324,75 +245,39 @@
     }
 
     override fun invalidateAll() {
-        // Overwrites the current bits with bit 4 rather than adding to them; every 0x1_ mask in
-        // executeBindings includes bit 4.
-        synchronized(this) { mDirtyFlags = 16L }
+        // Overwrites the current bits rather than adding to them; every MASK_ constant includes
+        // FLAG_REBIND.
+        synchronized(this) { mDirtyFlags = FLAG_REBIND }
         requestRebind()
     }
 
     /**
-     * Maps local field IDs 0–3 to dirty bits 1L, 2L, 4L and 8L. Only fieldId 0 counts as a change;
-     * any other fieldId, or an ID outside 0–3, returns false and marks nothing.
+     * Sets the dirty bit whose position is localFieldId. Only fieldId 0 counts as a change; any
+     * other fieldId, or a localFieldId that is not a FIELD_ ID, returns false and marks nothing.
      */
     override fun onFieldChange(
         localFieldId: Int,
         obj: Any?,
         fieldId: Int
     ): Boolean {
-        val handled = false
-        when (localFieldId) {
-            0 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                // Bits are set under the same lock that executeBindings uses to take them.
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                    return true
-                }
-            }
-            1 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                    return true
-                }
-            }
-            2 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                    return true
-                }
-            }
-            3 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-                    return true
-                }
-            }
-            else -> {
-            }
-        }
-        return handled
+        // An unchecked ID could reach FLAG_REBIND or a bit that no mask knows.
+        if (fieldId != 0 || localFieldId !in 0 until FIELD_COUNT) {
+            return false
+        }
+        // Bits are set under the same lock that executeBindings uses to take them.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var handled = true
-        // Only variable ID 30 is accepted. It stores the view model, observes it as local field 1,
-        // marks bit 1 and requests a rebind; any other ID returns false.
+        // Only variable ID 30 is accepted. It stores the view model, observes it as
+        // FIELD_VIEW_MODEL, marks its bit and requests a rebind; any other ID returns false.
         if (30 == variableId) {
             val viewModel = variable as LoginViewModel?
-            updateRegistration(1, viewModel)
+            updateRegistration(FIELD_VIEW_MODEL, viewModel)
             this.viewModel = viewModel
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
             notifyPropertyChanged(30)
             super.requestRebind()
         } else {
@@ -414,6 +299,28 @@
     }
 
     companion object {
+        // Local field IDs of the observed sources. Each ID is also the position of its dirty bit.
+        private const val FIELD_PASSWORD = 0
+        private const val FIELD_VIEW_MODEL = 1
+        private const val FIELD_MOBILE_NUMBER = 2
+        private const val FIELD_OTP = 3
+        private const val FIELD_COUNT = 4
+
+        // Dirty bits kept in mDirtyFlags. FLAG_REBIND asks for a full rebind and sits directly
+        // above the field bits; FLAG_ANY is all of them together.
+        private const val FLAG_PASSWORD = 1L shl FIELD_PASSWORD
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_VIEW_MODEL
+        private const val FLAG_OTP = 1L shl FIELD_OTP
+        private const val FLAG_REBIND = 1L shl FIELD_COUNT
+        private const val FLAG_ANY = (FLAG_REBIND shl 1) - 1L
+
+        // The bits that make each view due for an update. mobileNumber feeds only the error
+        // texts, which are refreshed on any dirty bit and so need no mask.
+        private const val MASK_TITLE = FLAG_VIEW_MODEL or FLAG_REBIND
+        private const val MASK_USERNAME_INPUT = FLAG_OTP or FLAG_VIEW_MODEL or FLAG_REBIND
+        private const val MASK_PASSWORD_INPUT = FLAG_PASSWORD or FLAG_VIEW_MODEL or FLAG_REBIND
+        private const val MASK_LOGIN_BUTTON = MASK_USERNAME_INPUT or MASK_PASSWORD_INPUT
+
         /**
          * Shared by every instance; it gives untagged views their slots 7–11 by resource ID for
          * mapBindings.
